The drawing panel gives people practising characters a blank surface, with nothing to judge proportion or centring against. Let a screen ask for a faint 米字格 practice grid beneath the strokes. Screens that do not ask for it must keep the panel they have today.

drawPanel takes only the view model, and its Canvas block goes straight to cutting the point list into strokes. Nothing is painted before the first stroke, so the writer has no centre or diagonal to place a character against, and a calling screen has no way to request one. The need is for an opt-in background, so I add a showGuide parameter that defaults to false. A call such as drawPanel(viewModel) still compiles and skips the new branch entirely.

I draw the grid inside the existing Canvas, ahead of the stroke loop, because drawing order then puts the ink on top of the guide. A separate composable behind the panel would have to match the size of the drawing surface, whereas the Canvas already has it in size and center. The guide also must not go through the point list: guide points stored there would become part of the user's strokes. Drawn directly, it leaves strokes and undoStack untouched.

The surface is rarely square, so the grid uses the largest centred square, based on size.minDimension. A line on the exact border would spill half its width outside the Canvas, so I subtract the line width before halving. On a 1080 by 1500 pixel surface at density 3, the line width is 3 and half is 538.5 around the centre (540, 750). The border lines then run at x = 1.5 and 1078.5, and at y = 211.5 and 1288.5. With the present code that surface stays empty until a touch arrives; with showGuide set to true it shows the grid at once, and with the default it still shows nothing.

One pass over the four corners is enough: each corner gives one edge, one half-diagonal and one line from the centre to the middle of that edge. A translucent red keeps the guide fainter than the ink. A test should pin down that the default draws no guide, that a wide and a tall surface both get a centred square, and that strokes cover the grid lines.

@@ -140,11 +140,12 @@
 
 /**
  * The drawing surface takes all the height the toolbar leaves; the toolbar has undo, clear,
- * stroke-width dots, colour swatches and help.
+ * stroke-width dots, colour swatches and help. With showGuide, a faint 米字格 lies under the
+ * strokes; it is only painted and never becomes part of viewModel.strokes.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun drawPanel(viewModel: BaseDrawViewModel) {
+fun drawPanel(viewModel: BaseDrawViewModel, showGuide: Boolean = false) {
     // remember keeps these state holders rather than their values, so every read of .value below
     // still sees later changes to the width, colour, points and stroke boundaries.
     val color = remember { SingleViewModel.drawColor }
@@ -180,6 +181,21 @@
                     true
                 }
         ) {
+            if (showGuide) {
+                // The grid fills the largest centred square. half leaves room for the line width,
+                // so the border stays inside the canvas.
+                val guideColor = Color.Red.copy(alpha = 0.3F)
+                val lineWidth = 1.dp.toPx()
+                val half = (size.minDimension - lineWidth) / 2F
+                val corners = listOf(Offset(-half, -half), Offset(half, -half), Offset(half, half), Offset(-half, half))
+                for (i in corners.indices) {
+                    val corner = center + corners[i]
+                    val next = center + corners[(i + 1) % corners.size]
+                    drawLine(guideColor, corner, next, lineWidth)
+                    drawLine(guideColor, center, corner, lineWidth)
+                    drawLine(guideColor, center, (corner + next) / 2F, lineWidth)
+                }
+            }
             var start = 0
             // The total size is appended as the last boundary. With undoStack [0, 5, 12] and 20
             // points, this draws [0,0), [0,5), [5,12) and [12,20), and drawStrokes returns at once
